The snapshot and effect-file tests are harder to read and extend than they should be. The fake GL and its byte rows are built inline, and the four pixel checks repeat one call shape. Neither notices if the bitmap comes back with extra rows or columns. The effect-file test bundles three separate situations into one method, so the first failure hides the other two. It also rebuilds the files-folder path by hand each time. Each behaviour should be its own focused test, with a shared setup, and the bitmap's size should be checked too.

The first test builds a GL10 dynamic proxy inline. Its handler checks for glReadPixels, records args[0] and args[1] in the read list, and then calls put on the ByteBuffer in args[6] twice. Each call writes one hard-coded eight-byte row. The real intent is simple: give the fake GL some RGBA rows, bottom row first, and see where the origin went. That intent is buried in a lambda that also carries the argument-index bookkeeping. Any further snapshot case, such as a wider image or a different origin, would have to copy the whole proxy again.

After savePixels returns, the test makes four assertEquals calls of the same form, one per pixel, written as getPixel(x, y) with literal coordinates. Reading them as an image takes effort. They also only look at the four coordinates named. If savePixels ever returned a 2x3 or 3x2 bitmap, all four checks would still pass, because nothing asks for the bitmap's width or height. A failing check also says nothing about which pixel went wrong, only which two ints differed.

I want to move the proxy into a private static factory that takes the list to record origins into and a varargs of byte rows. It puts each row into the buffer in order. The comments about the argument layout and about null being fine only for void methods move with it, so they stay attached to the code they describe. The test then passes its two rows as arguments, and the comment about GL filling rows from the bottom up sits next to them. Next, a pixel-checking helper takes the expected ARGB ints as rows, top row first. It asserts that the bitmap's height equals the number of rows and its width equals each row's length, then compares every pixel with a "pixel x,y" message. This keeps every existing check and adds the size checks. The expected values read as a small picture. The first row is 0xff1020e0 and 0xff1121e1, which come from the second input row, bytes 10 20 e0 ff and 11 21 e1 ff, with alpha moved to the front. The second row is 0xfff02030 and 0xfff12131, from the first input row.

I considered keeping the four explicit assertions and only adding two getWidth and getHeight calls. That would leave the duplication in place and give later snapshot tests nothing to reuse. The row-based helper is barely longer than the lines it replaces.

Take a concrete case. Under the present lines, a savePixels that produced a 2-wide, 3-high bitmap would still pass, because getPixel(0, 0) through getPixel(1, 1) would all match. Under the new helper, the first assertion compares 2 expected rows with a height of 3 and fails straight away. If instead only pixel (1, 0) came out wrong, for example as 0x1121e1ff because the bytes were not reordered, the failure message would start with "pixel 1,0" rather than leaving me to work out which of four identical-looking lines fired. I rely on the Robolectric Bitmap reporting the width and height it was created with. That is probably so for any bitmap savePixels builds from its width and height arguments.

The second test covers three things in sequence: a round trip through writeFile and read, a file naming a class that does not exist, and a path that was never written. Because it is one method, an exception or failed assertion in the round trip means the unknown-class and missing-file cases never run. The method name already lists all three behaviours, which is a sign it wants to be split. I want three tests instead. One writes Brow2 with false and checks that read gives a Brow2 and that isMale is false. One writes the raw two-line layout by hand and expects a null effect. One reads "missing" and expects a null effect. Every assertion from the original survives unchanged in meaning. The comments about the file layout and about the missing file still yielding an EffectFile travel with their cases.

The repeated "dir + /name" concatenation becomes a small helper that resolves a name under the application's files folder. The hand-written FileWriter becomes a helper that writes raw contents. It uses try-with-resources, so the writer is closed even if write throws, which the current write-then-close sequence does not guarantee. That helper declares IOException, so the import for it has to come in alongside FileWriter. The three effect tests keep throws Exception, since EffectFile.read and writeFile may declare checked exceptions. The name "missing" must not be created by the other tests. None of them write it, and Robolectric probably gives each test a fresh application anyway.

Nothing outside this class refers to these test methods, so renaming and splitting the effect test is safe. The production calls stay exactly as they are: savePixels(7, 3, 2, 2, gl), the EffectFile constructor, writeFile, read, and the effect and isMale fields. The checks that the origin reaches glReadPixels as 7 and 3 remain as direct assertEquals calls on the recorded list. All the helpers are private static and sit beside the tests that use them. The GL factory sits at the top of the class and the file and pixel helpers sit at the bottom.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -34,55 +35,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotAndEffectFileTest {
 
+    /**
+     * A GL10 whose glReadPixels records its x and y in origins and writes the given RGBA rows,
+     * in order, into its buffer. Every other GL call returns null, which is only fine for void
+     * methods.
+     */
+    private static GL10 glReading(final List<Object> origins, final byte[]... rows) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("glReadPixels")) {
+                        // glReadPixels(x, y, width, height, format, type, pixels): args 0 and 1
+                        // are the origin and args[6] is the buffer.
+                        origins.add(args[0]);
+                        origins.add(args[1]);
+                        ByteBuffer pixels = (ByteBuffer) args[6];
+                        for (byte[] row : rows) {
+                            pixels.put(row);
+                        }
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void savePixelsFlipsTheRowsAndTurnsRgbaIntoArgb() {
         final List<Object> read = new ArrayList<>();
-        // GL's bottom row is red-ish, its top row blue-ish: RGBA bytes, alpha last.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-                (proxy, method, args) -> {
-                    // Every other GL call returns null, which is only fine for void methods.
-                    if (method.getName().equals("glReadPixels")) {
-                        // glReadPixels(x, y, width, height, format, type, pixels): args 0 and 1
-                        // are the origin and args[6] is the buffer.
-                        read.add(args[0]);
-                        read.add(args[1]);
-                        ByteBuffer pixels = (ByteBuffer) args[6];
-                        // GL fills rows from the bottom up, so this first row is the image's
-                        // bottom row.
-                        pixels.put(new byte[] {(byte) 0xf0, 0x20, 0x30, (byte) 0xff, (byte) 0xf1, 0x21, 0x31, (byte) 0xff});
-                        pixels.put(new byte[] {0x10, 0x20, (byte) 0xe0, (byte) 0xff, 0x11, 0x21, (byte) 0xe1, (byte) 0xff});
-                    }
-                    return null;
-                });
+        // GL's bottom row is red-ish, its top row blue-ish: RGBA bytes, alpha last. GL fills rows
+        // from the bottom up, so the first row given is the image's bottom row.
+        GL10 gl = glReading(read,
+                new byte[] {(byte) 0xf0, 0x20, 0x30, (byte) 0xff, (byte) 0xf1, 0x21, 0x31, (byte) 0xff},
+                new byte[] {0x10, 0x20, (byte) 0xe0, (byte) 0xff, 0x11, 0x21, (byte) 0xe1, (byte) 0xff});
 
         // Origin (7, 3), width 2, height 2.
         Bitmap bitmap = GLSnapshotHelper.savePixels(7, 3, 2, 2, gl);
         assertEquals(7, read.get(0));
         assertEquals(3, read.get(1));
-        // The second row written, with bytes 10 20 e0 ff, becomes the top row; alpha moves to the
+        // The second row given, with bytes 10 20 e0 ff, becomes the top row; alpha moves to the
         // front, giving 0xff1020e0.
-        assertEquals(0xff1020e0, bitmap.getPixel(0, 0));
-        assertEquals(0xff1121e1, bitmap.getPixel(1, 0));
-        assertEquals(0xfff02030, bitmap.getPixel(0, 1));
-        assertEquals(0xfff12131, bitmap.getPixel(1, 1));
+        assertPixels(bitmap,
+                new int[] {0xff1020e0, 0xff1121e1},
+                new int[] {0xfff02030, 0xfff12131});
     }
 
     @Test
-    public void effectFileKeepsEffectAndGenderAndReadsAnUnknownOrMissingEffectAsNone() throws Exception {
-        String dir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
-        new EffectFile(new Brow2(), false).writeFile(dir + "/effect");
-        EffectFile read = EffectFile.read(dir + "/effect");
+    public void effectFileKeepsEffectAndGender() throws Exception {
+        new EffectFile(new Brow2(), false).writeFile(filesPath("effect"));
+        EffectFile read = EffectFile.read(filesPath("effect"));
         assertTrue(read.effect instanceof Brow2);
         assertFalse(read.isMale);
+    }
 
-        FileWriter writer = new FileWriter(dir + "/unknown");
+    @Test
+    public void effectFileReadsAnUnknownEffectClassAsNone() throws Exception {
         // The same layout writeFile produces: the effect's class name on the first line, the
         // gender flag on the second.
-        writer.write("ly.appt.effectify.effects.Gone\nfalse\n");
-        writer.close();
-        read = EffectFile.read(dir + "/unknown");
-        assertNull(read.effect);
+        writeRaw("unknown", "ly.appt.effectify.effects.Gone\nfalse\n");
+        assertNull(EffectFile.read(filesPath("unknown")).effect);
+    }
+
+    @Test
+    public void effectFileReadsAMissingFileAsNone() throws Exception {
         // A missing file still yields an EffectFile, whose effect is null.
-        assertNull(EffectFile.read(dir + "/missing").effect);
+        assertNull(EffectFile.read(filesPath("missing")).effect);
+    }
+
+    /** Checks the bitmap's size and every pixel against ARGB rows given top row first. */
+    private static void assertPixels(Bitmap bitmap, int[]... rows) {
+        assertEquals(rows.length, bitmap.getHeight());
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals(rows[y].length, bitmap.getWidth());
+            for (int x = 0; x < rows[y].length; x++) {
+                assertEquals("pixel " + x + "," + y, rows[y][x], bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    private static String filesPath(String name) {
+        return RuntimeEnvironment.getApplication().getFilesDir().getPath() + "/" + name;
+    }
+
+    private static void writeRaw(String name, String contents) throws IOException {
+        try (FileWriter writer = new FileWriter(filesPath(name))) {
+            writer.write(contents);
+        }
     }
 }
